A gas state query for several days sends one request per day over the same connection, and the caller hears nothing until every day has been handled. For a long range the screen cannot tell a slow query from a stuck one.

Callers should be able to ask to be told, on the UI thread, how many of the requested days are done and how many there are in total, after each day. This must be optional: code that starts the query as it does today keeps working without changes and still receives the complete list once at the end.

The task declares its progress type as Void, and its only route back to the caller is callBack.result in onPostExecute. The loop in getData runs over the day indexes from 0 to queryTotalDays - 1, and for each one it sends a frame, waits for the reply and parses it before going on. The waiting time therefore grows with the number of days, while the caller gets a single signal at the very end.

AsyncTask already has the mechanism this needs: publishProgress called from the background thread, and onProgressUpdate run on the UI thread. Using it means changing the second type parameter from Void to Integer. I prefer that to posting through a Handler of my own, because the platform delivers the progress messages and the final result through the same main-thread queue, so the last progress report comes before the result.

The awkward part is how a caller opts in. Adding a method to StateTempTaskCallBack would break every class that implements it, and StateTempFragment builds this task with four arguments and an anonymous StateTempTaskCallBack. So I keep that interface at its single method, add a separate DayProgressCallBack, and accept it in a second, five-argument constructor. The four-argument constructor passes null for it and sets the same fields as before. An interface extending the old one plus an instanceof check would also work, but it hides the option; a constructor parameter states it openly.

The report belongs after the inner loop that copies the parsed items into mStateNongDuList, at the end of the body for that day. At that point the day is finished in every sense that matters here: the request is sent, the reply is parsed and its items are collected. Publishing before the request would announce work that has not happened. I pass day + 1 because the index starts at 0 and the caller wants a count, and I pass queryTotalDays with it so that onProgressUpdate reads both numbers from its arguments and does not need the field the background thread fills.

Take a query with queryTotalDays equal to 3. Today the caller gets result once, after the third reply, and nothing before that. With a progress callback it gets 1 of 3, then 2 of 3, then 3 of 3, and then result with the same list in the same day order. Without one, onProgressUpdate finds null and returns quietly, so the visible behaviour is just what it is now.

With queryTotalDays equal to 0 the loop body never runs, so there is no progress call and only the empty list arrives. The same holds when isconnect is false, since the loop sits in the other branch. A caller must therefore take result, not a final count, as the sign that the query is over, and the comment on the new interface says so. A day whose reply parses to an empty list still counts as done: the number describes requests handled, not readings found. If the task is cancelled, publishProgress stops delivering on its own, which suits a screen that no longer cares.

The type parameter change is visible to anyone who stores the task in a variable typed as AsyncTask with Void as its progress type. That is probably rare, since the class name itself is the natural type to use, but it still has to be checked across the program. Calls to execute are unaffected, because the parameter type stays Void. The comment above the day loop gains a sentence about the progress, since it describes what each pass does.

A test should pin down the sequence for a three-day query: counts 1, 2 and 3, each with total 3, followed by exactly one result. It should also cover a zero-day query, which gives a result and no progress, and the four-argument constructor, which must finish normally with no progress callback present. The socket and the TreeInfo lookup make this hard to run as a plain unit test, so calling onProgressUpdate directly, with and without a callback, is probably the cheapest first check.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class StateGasTask extends AsyncTask<Void,Void,List<StateNongDuBean>> {
+public class StateGasTask extends AsyncTask<Void,Integer,List<StateNongDuBean>> {
 
 
     private StateTempTaskCallBack callBack;
@@ -43,7 +43,20 @@
 
 
 
+    /**
+     * Null when the caller does not want to follow the progress.
+     */
+    private DayProgressCallBack progressCallBack;
+
     public StateGasTask(Context context, Map<String, String> selectorDeviceMap, int[] queryArr, StateTempTaskCallBack callBack) {
+        this(context, selectorDeviceMap, queryArr, callBack, null);
+    }
+
+    /**
+     * Same query, but progressCallBack is also told after each day; it may be null.
+     */
+    public StateGasTask(Context context, Map<String, String> selectorDeviceMap, int[] queryArr, StateTempTaskCallBack callBack, DayProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
         this.context = context;
         this.selectorDeviceMap = selectorDeviceMap;
         this.queryArr = queryArr;
@@ -64,6 +77,14 @@
         point = TreeInfo.getInstance(context).getPointOfSeletorDeviceId(deviceID_new);
         List<StateNongDuBean> mStateNongDuList = getData();
         return mStateNongDuList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallBack != null) {
+            progressCallBack.dayFinished(values[0], values[1]);
+        }
     }
 
     @Override
@@ -92,7 +113,7 @@
         if (isconnect){
             // Sends one request per day index from 0 to queryTotalDays - 1 on the same connection
             // and appends the replies in day order; a count of zero sends nothing and returns an
-            // empty list.
+            // empty list. The number of finished days is published at the end of each pass.
             for (int day = 0; day < queryTotalDays; day++) {
                 byte[] askLineData = GroupFrameAFN0D.getInstance().askFrame(terminalAddr, new int[]{0x11B}, point, day, queryTotalDays, checkid);
                 //返回的数据
@@ -101,6 +122,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     mStateNongDuList.add(list.get(i));
                 }
+                // day starts at 0, the caller gets a count that starts at 1.
+                publishProgress(day + 1, queryTotalDays);
             }
         }else {
             SocketConfig.closeSocket(mSock);
@@ -110,6 +133,19 @@
         return mStateNongDuList;
     }
 
+    /**
+     * Follows a query day by day on the UI thread. A day without readings counts as finished too.
+     * No call is made when there is no connection or no day to query, so the end of the query is
+     * marked by StateTempTaskCallBack.result only.
+     */
+    public interface DayProgressCallBack{
+        /**
+         * @param finishedDays number of days handled so far, starting at 1
+         * @param totalDays number of days the query asks for
+         */
+        void dayFinished(int finishedDays, int totalDays);
+    }
+
     public interface StateTempTaskCallBack{
         void result(List<StateNongDuBean> mStateNongDuList);
     }
